On the me tab, tapping the wallet row while signed in but with no usable wallet loaded opens the wallet screen straight away, with nothing loaded for it. The same happens when the cached wallet still belongs to another cinema or member, because the tap only checks that some wallet is cached. The request mode that was meant to load the wallet first and then open the screen exists but is never used. A tap should make sure the current member's wallet for the current cinema is loaded, behind a progress dialog, before the screen opens. Repeated taps while it loads should not start extra loads.

The wallet row handler in onClick has three outcomes. If GloableParams.moneyBean is non-null, it sets cls to MineMoneyActivity and relies on the shared login check at the end. If there is no bean and no user, it sends the user to login. If there is no bean but a user is signed in, it calls startActivity(MineMoneyActivity.class) directly. That last case is the gap. The member is signed in, yet the screen opens with no wallet in the cache, probably because the silent fetch in onCreate failed or has not returned yet.

The file already anticipates the right behaviour. FLAG_TO_MONEY is commented as "fetch the balance, then jump to the balance screen". getMoneyData handles it by showing a progress dialog, storing the parsed bean on success, and dismissing the dialog and opening MineMoneyActivity on success and on failure alike. Nothing ever passes FLAG_TO_MONEY, though. Every call uses FLAG_NO_TO_MONEY, so the tap path never waits for data.

A second, quieter weakness is the non-null branch. It takes any cached bean at face value. onResume is careful here: it compares the bean's getCinemaCode and getMemberCode against GloableParams.cinema_code and GloableParams.getMemberCode(), and reloads on a mismatch. The tap does not make that comparison. The fragment is a tab inside MainActivity, so coming back to it from another tab probably does not pass through onResume. A cinema switch made while the activity stays resumed could therefore leave a bean for the old cinema in the cache, and the tap would open the wallet screen on it.

I want the tap to use the same notion of "current" that onResume uses. I'll pull the comparison out into a small private helper, isMoneyBeanCurrent. It returns true only when a bean is cached and both of its tags equal the present cinema and member codes. onResume's condition becomes "a bean is cached and it is not current". That is exactly the negated conjunction it has today, so onResume behaves as before. The helper calls equals on the bean's tags in the same order the existing code does, so it adds no new null behaviour.

With that helper the wallet row reads naturally. A signed-out user goes to login, as before. A signed-in user with a current bean gets startActivity(MineMoneyActivity.class) at once. A signed-in user without a current bean gets the cache cleared and getMoneyData(FLAG_TO_MONEY). That shows the dialog and opens the screen once the reply arrives. cls stays null in all three branches, which the comment at the top of onClick already describes: branches that navigate by themselves skip the shared check.

I also considered keeping the cls-based path for the current-bean case. The result would be the same, because the shared check only sends signed-out users to login, and that case is already handled first. Handling all of it inside the case keeps the wallet logic in one place and makes the comment easier to write. Another option was to leave the stale bean in place while reloading. I don't want that. On failure, FLAG_TO_MONEY still opens the wallet screen, and that screen probably reads GloableParams.moneyBean. Clearing first means a failed reload shows an empty wallet, not another cinema's. This mirrors onResume, which also sets the bean to null before its reload.

Opening after a slow request creates a double-tap risk. The dialog probably blocks the row while it is up, but that depends on BaseActivity and still has to be checked. Without it, two quick taps would start two FLAG_TO_MONEY requests, and each reply would call startActivity, stacking two wallet screens. I'll add a private boolean, loadingMoneyForTap. getMoneyData sets it when it sends a FLAG_TO_MONEY request. Both callbacks clear it for that flag, and the row ignores taps while it is set. The flag is set inside the existing user-not-null block, right where the dialog is shown. It can therefore only become true when a request actually goes out, and cannot get stuck because of an early return.

Where the flag is cleared matters. In onSuccess, parsing and the setCinemaCode call come before the existing dismiss-and-open block. If that work threw, a flag cleared only inside the block would stay true and the row would be dead for the rest of the fragment's life. So I clear it at the very top of onSuccess, guarded by flag == FLAG_TO_MONEY. The guard matters because a silent FLAG_NO_TO_MONEY reply, from onCreate, onResume or the voucher broadcast, must not clear the flag of a tap load still in flight. In onFailure it is cleared inside the existing FLAG_TO_MONEY block, next to the dialog dismissal.

Silent requests and tap requests may overlap. A voucher broadcast can fire while a tap load is running, and both replies then write GloableParams.moneyBean. Each stores a bean tagged with the codes captured at request time, so whichever lands last leaves a correctly tagged bean. Only the tap request opens the screen. I see no need to coordinate them further.

As a first example, take a signed-in member at cinema "A" whose onCreate fetch failed, so moneyBean is null. Today the tap falls to the last branch and MineMoneyActivity opens immediately with nothing cached. With the new lines, isMoneyBeanCurrent returns false because there is no bean, so the tap sets moneyBean to null (a no-op), marks the load, shows the progress dialog and requests MEMBER_WALLET with cinemaCode "A". On success the bean is stored tagged "A" and the marker is redrawn by initMoneyCircle. Then the dialog closes and the screen opens.

As a second example, take a bean tagged cinema "A" and member "M1", while the globals now say cinema "B" and the same member "M1", and onResume has not run since the switch. Today the bean is non-null, cls becomes MineMoneyActivity and the screen opens on cinema A's wallet. With the new lines, the cinema tags differ, so the bean is dropped and a FLAG_TO_MONEY request for "B" is sent before anything opens. A second tap during that request finds loadingMoneyForTap true and does nothing.

Several comments need to change. The comment on the ll_money case describes the old three-way split and must describe the new one. The getMoneyData javadoc should say that a FLAG_TO_MONEY request also blocks further wallet taps until its reply. The onResume comment stays accurate, since the comparison it describes is unchanged and has simply moved into the helper. The constants' comment still holds as well, because the two values are still compared only by value inside getMoneyData.

A test should pin down four things. First, a signed-in tap with no cached bean sends exactly one wallet request and opens MineMoneyActivity only after the reply, whether it succeeds or fails. Second, a bean tagged for another cinema is cleared and reloaded on tap, not opened. Third, a second tap before the reply sends nothing and opens nothing extra. Fourth, a silent reply arriving during a tap load does not re-enable taps. The signed-out tap must still go to login. A signed-in tap with a current bean must still open the screen immediately, with no dialog and no request.

@@ -94,6 +94,12 @@
     private final int FLAG_TO_MONEY = 241;//余额获取后跳往余额界面
     private final int FLAG_NO_TO_MONEY = 242;//只获取余额不跳转
 
+    /**
+     * True while a wallet request started by a tap on the wallet row is waiting for its reply;
+     * further taps on the row are ignored until that reply arrives.
+     */
+    private boolean loadingMoneyForTap = false;
+
 
     @Override
     protected int getLayoutView() {
@@ -164,9 +170,7 @@
             // The cached wallet is dropped and reloaded when it was fetched for another cinema or
             // member, for example after the cinema code changes; when it matches, only the marker
             // is redrawn. When nothing is cached, neither branch runs.
-            if (GloableParams.moneyBean != null
-                    && !(GloableParams.moneyBean.getCinemaCode().equals(GloableParams.cinema_code)
-                    && GloableParams.moneyBean.getMemberCode().equals(GloableParams.getMemberCode()))) {
+            if (GloableParams.moneyBean != null && !isMoneyBeanCurrent()) {
                 GloableParams.moneyBean = null;
                 getMoneyData(FLAG_NO_TO_MONEY);
             } else if (GloableParams.moneyBean != null) {
@@ -224,15 +228,18 @@
                 cls = MineQrCodeActivity.class;
                 break;
             case R.id.ll_money:
-                // With a cached wallet the row takes the shared path; when signed out it goes to
-                // login; when signed in without a cached wallet it opens the wallet screen
-                // directly and leaves cls null.
-                if (GloableParams.moneyBean != null) {
-                    cls = MineMoneyActivity.class;
-                } else if (GloableParams.user == null) {
+                // The row navigates by itself and leaves cls null. Signed out it goes to login.
+                // Signed in with a wallet cached for the current cinema and member it opens the
+                // wallet screen at once; otherwise the stale or missing wallet is dropped and
+                // loaded behind a progress dialog, and the screen opens when the reply arrives.
+                // Taps during that load are ignored.
+                if (GloableParams.user == null) {
                     UIHelper.toLoginActivity(mContext);
-                } else {
+                } else if (isMoneyBeanCurrent()) {
                     startActivity(MineMoneyActivity.class);
+                } else if (!loadingMoneyForTap) {
+                    GloableParams.moneyBean = null;
+                    getMoneyData(FLAG_TO_MONEY);
                 }
                 break;
             case R.id.ll_head:
@@ -256,12 +263,13 @@
     /**
      * Requests the member wallet for the current cinema and member and stores the parsed result in
      * GloableParams.moneyBean. With no signed-in user nothing is sent. With FLAG_TO_MONEY, a
-     * progress dialog covers the request and the wallet screen opens after either success or
-     * failure.
+     * progress dialog covers the request, further taps on the wallet row are ignored until the
+     * reply arrives, and the wallet screen opens after either success or failure.
      */
     private void getMoneyData(final int flag) {
         if (GloableParams.user != null) {
             if (flag == FLAG_TO_MONEY) {
+                loadingMoneyForTap = true;
                 ((BaseActivity) mContext).showProgressDialog();
             }
             // The codes are captured before the request, so the stored bean is tagged with the
@@ -275,6 +283,11 @@
             executeRequest(Api.MEMBER_WALLET, params, new CallbackListener() {
                 @Override
                 public void onSuccess(String data) {
+                    // Cleared first, and only for a tap request, so a silent reply cannot unblock
+                    // the row while a tap load is still running.
+                    if (flag == FLAG_TO_MONEY) {
+                        loadingMoneyForTap = false;
+                    }
                     ResultObjectData resultObjectData = new ResultObjectData(data);
                     GloableParams.moneyBean = (MoneyBean) resultObjectData.getResultData(MoneyBean.class);
                     GloableParams.moneyBean.setCinemaCode(cinema_code);
@@ -291,12 +304,22 @@
                     // On failure the cached wallet is left as it was and the marker is not
                     // redrawn.
                     if (flag == FLAG_TO_MONEY) {
+                        loadingMoneyForTap = false;
                         ((BaseActivity) mContext).dismissDialog();
                         startActivity(MineMoneyActivity.class);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a wallet is cached and was fetched for the cinema and member that are current now.
+     */
+    private boolean isMoneyBeanCurrent() {
+        return GloableParams.moneyBean != null
+                && GloableParams.moneyBean.getCinemaCode().equals(GloableParams.cinema_code)
+                && GloableParams.moneyBean.getMemberCode().equals(GloableParams.getMemberCode());
     }
 
     /**
